When a list of search fields is sorted by UI position and one record has a bad position, the sort dies with a bare NumberFormatException or NullPointerException. Nothing says which field caused it. A position can go wrong in several ways: a value set through the setter, a record built with the short constructor that never got a position, or a value shifted by a parcel layout mismatch. Each of these surfaces far from its cause. The failing record should be identified in the log, and suspicious positions should be flagged when they are set. Sorting results and the exceptions thrown must stay the same.

The sort comparator is the only place in this class that interprets a value rather than passing it through. Every attribute is a plain String. The class happily stores anything in UIPOSITION, and the doc comments already admit it: setUIPOSITION("abc") is accepted and only fails later. The three-argument constructor leaves UIPOSITION null, so such a record has to be given a position before it is sorted. The screen fragment sorts its list with Collections.sort and postionComparator. A single bad record therefore aborts the whole sort, and the exception carries no hint of which record it was.

Look at what that exception contains today. For a list holding one record with UIPOSITION "3" and another with "x", the comparator reaches Integer.parseInt(detailedScreenModel2.UIPOSITION). That throws NumberFormatException with the message For input string: "x". The message holds the bad text but nothing about the field it belongs to. For a record built with the short constructor, detailedScreenModel1.UIPOSITION.length() throws a NullPointerException with no message at all. Neither tells the maintainer which configuration row to fix. With twenty-odd fields on a screen, that means guesswork.

What I want is plain Android logging under a class tag. Every failure path in the comparator should name the record before the original exception travels on. Separately, a warning should go out at the moment a non-integer position enters an object, because that moment is much closer to the real cause than the sort. The kind of change is diagnostics only. Sort order, return values and the exception types and messages callers see must stay exactly as they are.

One option is to make the comparator tolerant, for example by treating unparseable positions as empty and sorting them last. I reject it. It changes results and swallows a configuration error that someone should fix. The other option the code hints at is to throw a richer exception with the field name in its message. That changes the exception text, which some caller might match or report. So parsing moves into a small static helper, parsePositionForSort. It catches the NumberFormatException, logs it at error level together with the record's FIELDNAME, UILABEL and raw UIPOSITION and the throwable itself, and rethrows the same object. The subtraction keeps its operand order, so the first record is still parsed first. If that parse throws, the second is never parsed, as today.

The null case needs a bit more care, because the NullPointerException comes from dereferencing the field, not from a call I can wrap. I trace the current conditions. If detailedScreenModel1.UIPOSITION is null, the first length() call throws. If it is non-null and the second is null, then either the && condition or the else branch's detailedScreenModel2.UIPOSITION.length() throws. So whenever either record has a null position, compare throws a NullPointerException. It is therefore accurate to check both records up front and log any null position before the existing code runs. A logMissingPosition helper does exactly that and nothing more. It does not return early or alter control flow, so the same NullPointerException follows. If the element itself is null, the helper logs that and lets the following field access fail as before.

For the log text I need a compact description of a record. Producing one is not a general toString. It is a private describeForLog that returns just the three attributes relevant to positioning. It quotes UIPOSITION so that an empty string, a value with stray blanks such as " 5", and null can be told apart in the log. FIELDNAME and UILABEL are what a maintainer would search for in the screen setup, so they go first.

The early warning lives in warnIfPositionUnparseable. It does nothing for null or empty values. Empty is the comparator's legitimate "no position" marker. Null is the normal state of a record from the three-argument constructor, which the login screen builds for non-positioned entries and never sorts. Warning on those would be noise. For any other value it attempts Integer.parseInt, and on failure it logs a warning with the source and the record description. The stored value is never modified, so getUIPOSITION and direct field reads return what they return today.

That check runs in three places. The first is setUIPOSITION, right after the assignment, which makes the existing setter comment about "abc" only half true. The second is the end of the full constructor, where twenty-three String parameters make a swapped argument easy. That constructor's comment says such a swap lands silently, and it now has to mention that a non-integer position is reported. The third is the end of the Parcel constructor. A read and write order mismatch shifts strings into neighbouring fields without any exception. UIPOSITION sits between UILABEL and ACTIVE, so a shift is likely to put label text or a flag there, and the warning catches it at unparcel time rather than at the next sort. I leave writeToParcel and the read order untouched, since the parcel layout must not change.

I also have to mend the comparator's own comment. It currently says a non-numeric or blank-padded value makes parseInt throw and stop the sort. It still stops the sort, but the record is logged first. I add a short comment above the null checks explaining that they only log. The else branch that handles empty positions stays as it is, because it never parses and cannot fail once both positions are non-null.

Now the examples with their values. Take records A with UIPOSITION "3" and B with "x", compared as (A, B). Today the sort throws NumberFormatException: For input string: "x", and nothing is logged. After the change, the same exception object is thrown. Before it, an error line says the sort cannot proceed because UIPOSITION is not an integer, naming FIELDNAME, UILABEL and UIPOSITION="x" for B. If B had been created through setUIPOSITION("x"), a warning naming setUIPOSITION would already have appeared at that point. For a record from new SearchModel("LF", domain, label) compared against one with "2", today there is an unexplained NullPointerException. After the change, the log shows that record's label with UIPOSITION=null, and then the same NullPointerException occurs.

Valid inputs behave identically. "3" against "10" still returns -7, "" against "2" still returns 1, and "7" against "" still returns -1. None of these paths logs anything, because the null checks find nothing and parsing succeeds. The extra cost per comparison is four null checks. Parsing itself is not duplicated in the comparator. It happens only once per operand, exactly as before.

Edge cases I considered: Integer.parseInt accepts a leading "+" and "-", so "+5" and "-1" neither warn nor fail, consistent with the comparator. A value like " 5" both warns at set time and fails at sort time, which is the point. Positions out of int range also raise NumberFormatException and are covered by the same path. The tag "SearchModel" is well within Android's tag length limit. I call only android.util.Log methods that exist on every API level, so the one new import is all the change needs.

A test should pin down several things. Sorting a list containing a non-integer position must still throw NumberFormatException with its original message, and a list with a null position must still throw NullPointerException. Under a log shadow, the error entries should carry the offending FIELDNAME. setUIPOSITION("abc") should leave getUIPOSITION returning "abc" and emit exactly one warning, while setUIPOSITION("") and setUIPOSITION(null) emit none. A parcel round trip of a valid record should produce no warnings, and sorting valid records should give the same order as before.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
 public class SearchModel implements Parcelable {
+
+    // Log tag for diagnostics about record contents, mainly positions that cannot be sorted.
+    private static final String TAG = "SearchModel";
 
     /**
      * All attributes are public strings, so callers can read and write them directly or through
@@ -61,8 +65,9 @@
 
     /**
      * Parameters are assigned one to one, in the same order as the field declarations and the
-     * parcel layout, so a swapped argument lands silently in the wrong field because every type is
-     * String.
+     * parcel layout, so a swapped argument lands in the wrong field because every type is String.
+     * Only the position is checked: a non-empty value that is not an integer is logged as a
+     * warning, but it is still stored as given.
      */
     public SearchModel(String appname, String ddfieldname, String mandarory, String uivalidation, String module, String uivalidationmessage, String ddtablename,
                        String screenname, String dddependecyField, String fieldname, String ddCollectionName, String tableName, String ddcollectionfilter, String fielddesc,
@@ -92,6 +97,7 @@
         TEXTREQ = textreq;
         TEXTTABLE = TextTable;
         TEXTFIELDNAME = textfieldname;
+        warnIfPositionUnparseable("constructor");
     }
 
     /**
@@ -123,6 +129,9 @@
         TEXTREQ = in.readString();
         TEXTTABLE = in.readString();
         TEXTFIELDNAME = in.readString();
+        // A read order that no longer matches writeToParcel shifts strings between fields without
+        // throwing; a shifted value in UIPOSITION is reported here instead of only at sort time.
+        warnIfPositionUnparseable("parcel");
     }
 
     /**
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Setters assign the value unchanged, with no validation; for example setUIPOSITION("abc") is
-     * accepted here and only fails later when the comparator parses it.
+     * Setters assign the value unchanged and reject nothing; for example setUIPOSITION("abc") is
+     * still accepted and only fails later when the comparator parses it, but it is logged as a
+     * warning here so that failure can be traced back to this record.
      */
     public void setACTIVE(String ACTIVE) {
         this.ACTIVE = ACTIVE;
@@ -326,6 +336,7 @@
 
     public void setUIPOSITION(String UIPOSITION) {
         this.UIPOSITION = UIPOSITION;
+        warnIfPositionUnparseable("setUIPOSITION");
     }
 
     public void setUIVALIDATION(String UIVALIDATION) {
@@ -372,17 +383,67 @@
         dest.writeString(TEXTFIELDNAME);
     }
 
+    /**
+     * Short identification of this record for log messages: the field name, the label and the raw
+     * position, quoted so that an empty or blank-padded value can be told apart from null.
+     */
+    private String describeForLog() {
+        return "FIELDNAME=" + FIELDNAME + ", UILABEL=" + UILABEL + ", UIPOSITION="
+                + (UIPOSITION == null ? "null" : "\"" + UIPOSITION + "\"");
+    }
+
+    /**
+     * Logs a warning when UIPOSITION holds text that postionComparator cannot parse. Null is not
+     * reported because a record may still receive its position later, and empty is the valid
+     * "no position" value. The stored value is never changed.
+     */
+    private void warnIfPositionUnparseable(String source) {
+        if (UIPOSITION == null || UIPOSITION.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(UIPOSITION);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": UIPOSITION is not an integer and will break sorting by position ("
+                    + describeForLog() + ")");
+        }
+    }
+
+    // Parses a non-empty position for postionComparator. On failure the offending record is logged
+    // and the original NumberFormatException is rethrown, so callers see the same exception.
+    private static int parsePositionForSort(SearchModel model) {
+        try {
+            return Integer.parseInt(model.UIPOSITION);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot sort by position, UIPOSITION is not an integer (" + model.describeForLog() + ")", e);
+            throw e;
+        }
+    }
+
+    // Logs a record whose position was never assigned; the comparator then fails with the same
+    // NullPointerException as before, but the record can be identified from the log.
+    private static void logMissingPosition(SearchModel model) {
+        if (model == null) {
+            Log.e(TAG, "Cannot sort by position, the list contains a null record");
+        } else if (model.UIPOSITION == null) {
+            Log.e(TAG, "Cannot sort by position, UIPOSITION is null (" + model.describeForLog() + ")");
+        }
+    }
+
     // Orders by numeric UI position; entries without a position go last.
     public static Comparator<SearchModel> postionComparator = new Comparator<SearchModel>() {
         // Returns a negative value when the first record should come first, positive when second,
         // and zero when they tie.
         public int compare(SearchModel detailedScreenModel1, SearchModel detailedScreenModel2) {
+            // Only logs; a null position still makes the checks below throw NullPointerException.
+            logMissingPosition(detailedScreenModel1);
+            logMissingPosition(detailedScreenModel2);
             if (detailedScreenModel1.UIPOSITION.length() > 0 && detailedScreenModel2.UIPOSITION.length() > 0) {
                 // Positions are compared as numbers, so "3" against "10" gives 3 - 10 = -7 and "3"
                 // sorts first, whereas comparing the strings would put "10" first. A non-numeric
                 // or blank-padded value such as " 5" makes parseInt throw NumberFormatException,
-                // which stops the sort.
-                return (Integer.parseInt(detailedScreenModel1.UIPOSITION) - Integer.parseInt(detailedScreenModel2.UIPOSITION));
+                // which is logged with the record and then stops the sort.
+                return (parsePositionForSort(detailedScreenModel1) - parsePositionForSort(detailedScreenModel2));
             } else {
                 // With the first position empty: another empty position ties at 0, and any
                 // non-empty one gives 1, for example "" against "2" returns 1 so the empty one
